The dialog setup in PermissionPurposeDialog.show goes through a nullable property with a safe call on nearly every line, although the dialog has just been created there. This hides which dialog is meant, and if one instance is shown twice, the first dialog's buttons act on the second dialog. Make the setup read plainly, with each dialog's buttons closing that dialog. Single-show behaviour must stay the same.

In show, the result of builder.create() goes straight into the dialog property, and every later step reads that property back: the window background, setCancelable, setCanceledOnTouchOutside and show itself. Because dialog is a nullable var, Kotlin cannot smart-cast it, so each step needs a safe call. Those safe calls suggest that the dialog could be absent, yet it was assigned a line or two earlier. The only one that carries meaning is the one on window, which really is nullable.

The two click handlers have the same habit with a worse effect, because they read dialog when the button is clicked, not when the handler is set. Suppose one instance has show called twice, giving dialog A and then dialog B on top of it. Under the present lines the property now holds B. Confirm in B closes B, but confirm in A calls dismiss on B, which is already closed, and then invokes onConfirmListener. A stays on screen, and since it is not cancelable, neither back nor an outside touch removes it. With a local reference, confirm in A closes A and then invokes the listener. For a single show call, confirm closes the only dialog and invokes the listener under both versions.

I therefore build the dialog into a non-null local, purposeDialog, before the handlers are attached, so that both lambdas capture it. The property is still assigned straight after creation, since it has to keep pointing at the latest dialog for code outside show. Moving the creation above the handlers is safe, because the buttons have already been looked up in view, and nothing is displayed until show is called at the end. An apply block on the dialog would also remove the safe calls, but a bare show() inside a method that is itself named show is easy to misread, so I prefer explicit calls on the local. Making the property lateinit would drop the null state, and anything that relies on it before the first show would then fail.

The builder calls become a chain, which removes a variable used only twice. The fully qualified android.graphics.Color.TRANSPARENT becomes an imported Color, so the background line reads like the ones around it. The order of the remaining steps stays as it is: background first, then the two cancel settings, then show. The onCancelListener and onConfirmListener properties are still read at click time, so listeners chained after show keep working. AddFriendActivity and MyQrCodeActivity go through showIfNeeded, which probably creates a fresh instance for each request, so they should notice nothing.

A test should call show twice on one instance, click confirm in the first dialog, and check that this dialog is no longer showing while the second one still is. A second test should show once, attach both listeners afterwards, and check that each button closes the dialog and invokes only its own listener. It should also check that back does not close the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.widget.Button
@@ -241,31 +242,34 @@
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
         val btnConfirm = view.findViewById<Button>(R.id.btnConfirm)
 
+        // A new dialog is built on every show call and its reference replaces the previous one
+        // held in dialog; the rest of this method works on the non-null local instead.
+        val purposeDialog = AlertDialog.Builder(context)
+            .setView(view)
+            .create()
+        dialog = purposeDialog
+
         // Both handlers dismiss first and then invoke the listener, so a system permission request
-        // started by the callback does not appear behind this explanation.
+        // started by the callback does not appear behind this explanation. Each handler closes the
+        // dialog its button belongs to, even if show has been called again since.
         btnCancel.setOnClickListener {
-            dialog?.dismiss()
+            purposeDialog.dismiss()
             onCancelListener?.invoke()
         }
 
         btnConfirm.setOnClickListener {
-            dialog?.dismiss()
+            purposeDialog.dismiss()
             onConfirmListener?.invoke()
         }
 
-        // A new dialog is built on every show call and its reference replaces the previous one
-        // held in dialog.
-        val builder = AlertDialog.Builder(context)
-        builder.setView(view)
-        dialog = builder.create()
         // A transparent window background lets only the inflated layout's own background show,
         // without the default dialog frame around it.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        purposeDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back-press and outside touches cannot close it, so the user must choose one of the two
         // buttons, unless the caller calls dismiss.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.show()
+        purposeDialog.setCancelable(false)
+        purposeDialog.setCanceledOnTouchOutside(false)
+        purposeDialog.show()
 
         // Returns the same instance so setOnConfirmListener and setOnCancelListener can be chained
         // after show.
